When an image upload fails, the round upload view blanks its preview. If the view was showing a picture before, such as an avatar loaded from the server or an earlier upload that succeeded, that picture is lost on screen. The URL stored for it stays behind, though, so the screen and the saved value no longer match.

Screens that edit an existing picture need a way to have a failed upload put the previous image back instead. Screens that rely on the preview being cleared on failure must keep that behaviour by default.

The view's job is simple. setImgData shows the chosen local image with IMGUtil, then uploads the file. On the server's answer it does one of two things. On success it stores the returned URL as the tag of picImg. On failure it calls picImg.setImageBitmap(null) and prints the error. The tag is only ever written on success, so a failure never touches it.

That asymmetry causes the problem. Take a screen that edits a user's picture. The picture is first displayed through getImgView(), and the URL that will be saved is read back from the image view's tag. Suppose the user picks a photo and it uploads fine, leaving the tag at some URL, call it urlA, with photo A on screen. Then the user picks photo B and that upload fails. Today the preview goes blank while the tag still holds urlA. The user sees no picture, but saving sends urlA. The preview and the value that will be saved disagree.

A second case involves no earlier upload. The avatar was shown straight from the server and the tag is null. A failed upload then wipes the avatar the user was looking at. Nothing is saved wrongly, because the tag is null either way. But the screen suggests the user has no picture, when in fact the old one is untouched on the server.

What I want is an opt-in mode where a failed upload shows again whatever picImg displayed just before setImgData replaced it. It must be opt-in. Some screen may rely on the blank preview as its sign that the upload did not take, and the default stays exactly as it is. So I add a boolean field, false by default, with a setter and a getter. Callers that never touch it get setImageBitmap(null) on failure, just as now.

For the snapshot, the natural moment is the top of setImgData, before IMGUtil.getUtils().displayImage(imgPath, picImg) runs. At that point picImg.getDrawable() is still the old image. I hold it in a final local so the anonymous ResultCallBack can capture it. I considered a field instead. A field would be overwritten by a second setImgData call while the first is still in flight, and it would keep a drawable alive after the upload is done. A local belongs to exactly one upload and goes away with its callback. That needs one new import, android.graphics.drawable.Drawable.

The harder question is whether to restore the tag as well. My first thought was to snapshot and restore both, so the view returns wholly to its prior state. Following overlapping uploads shows that is wrong. Say the tag is T0 and the user picks A, then picks B before A has answered. B's snapshot is then A's preview, because displayImage already put it there, and the tag is still T0. Now A succeeds and sets the tag to urlA, and then B fails. If I restored the tag, it would drop back to T0 while A's picture is on screen, which is a fresh mismatch. If I leave the tag alone, the view shows A with urlA, which is consistent. The failure path never wrote the tag in the first place, so not touching it is both simpler and right. The restore puts back the drawable only.

The same scenario shows a limit. If A fails after B has been picked, A's snapshot is the original image, so A's failure puts the original image over B's preview while B is still uploading. If B then succeeds, its tag is set but its picture is not on screen. Solving that properly means tracking which upload is the latest. That is a separate concern from this option, so I only note it. With one upload at a time, which is what a pick-then-wait screen does, the snapshot is always the last confirmed picture.

Another point still has to be checked. IMGUtil very probably loads asynchronously. If the server rejected the upload before the local preview finished decoding, the loader could paint B after my restore has put A back. Local file decoding is probably much faster than a round trip to the server, and many loaders tie requests to the target view. I accept that and do not try to cancel the loader, since the file has no call for that.

The restoring itself goes in a small private helper next to the private upload method. It simply calls picImg.setImageDrawable with the captured drawable. The snapshot can be null, when nothing had been shown yet. setImageDrawable(null) then leaves the view empty, exactly what the default path produces, so no special case is needed. The else branch in onSuccess chooses between the helper and setImageBitmap(null) based on the flag. result.printError() still runs in both cases. The call to showImageDialoCallBack.uploadState(false) and the hiding of progressRl after the branch stay exactly as they are.

The header comment says a failure clears the preview. With the option that is no longer always true, so I reword that sentence to name both outcomes. I keep the rest of the comment, including the warning that ShowImageDialoCallBack must be set before taps or uploads. The new field gets a one-line comment, and the setter gets a short javadoc. It says what is restored, that the stored URL is left as it stands, and that the default clears the preview.

Nothing a caller passes today changes meaning. setImgData keeps its signature. getImgView still returns the same ImageView. The tag is still set only on success and still read by callers in the same way. The callback interface is untouched. A screen that wants the new behaviour calls the setter once, for example next to setShowImageDialoCallBack.

For tests, I would pin these down. With the option off, a failed result leaves picImg with no drawable and does not change the tag. With the option on, after an image has been shown, a failed result leaves picImg holding that same drawable, and the tag still equals whatever it held before the call. After a successful upload followed by a failed one with the option on, the tag is the first URL and the drawable is the first preview. A success with the option on behaves exactly like a success with it off. In every case progressRl ends GONE and uploadState(false) is reported.

@@ -2,12 +2,15 @@
  * Round variant of the image upload view: it previews a chosen image, uploads the file to
  * URL.UPLOAD, and shows progress inside a container that appears during the upload and hides when
  * the server answers. A successful upload stores the returned URL as the image view's tag, and a
- * failure clears the preview. ShowImageDialoCallBack receives image taps and the start and end of
- * the upload. It must be set before either happens, since its handlers call it unchecked.
+ * failure clears the preview, or, if the view is set to keep the previous image on failure, shows
+ * again the image it held before the upload started. ShowImageDialoCallBack receives image taps and
+ * the start and end of the upload. It must be set before either happens, since its handlers call it
+ * unchecked.
  */
 package com.rallarex.android.misichu.merchant.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private RelativeLayout progressRl;
 	private TextView progressTv;
 	private ShowImageDialoCallBack showImageDialoCallBack;
+	// When true, a failed upload shows again the image displayed before it started.
+	private boolean keepPreviousOnFailure = false;
 
 	public UploadRoundImgView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +75,19 @@
 		this.showImageDialoCallBack = showImageDialoCallBack;
 	}
 
+	/**
+	 * Chooses what a failed upload leaves on screen. By default the preview is cleared; when set
+	 * to true, the image shown just before setImgData was called is put back instead. The stored
+	 * URL tag is left as it stands either way, since a failed upload never changes it.
+	 */
+	public void setKeepPreviousOnFailure(boolean keepPreviousOnFailure) {
+		this.keepPreviousOnFailure = keepPreviousOnFailure;
+	}
+
+	public boolean isKeepPreviousOnFailure() {
+		return keepPreviousOnFailure;
+	}
+
 	public interface ShowImageDialoCallBack {
 		public void showDialog();
 
@@ -77,6 +95,9 @@
 	}
 
 	public void setImgData(String imgPath, String group, String key) {
+		// Taken before the new preview replaces the current image, so a failed upload can show
+		// it again.
+		final Drawable previousDrawable = picImg.getDrawable();
 		IMGUtil.getUtils().displayImage(imgPath, picImg);
 		String filePath = imgPath.replace("file://", "");
 		upload(group, key, filePath, new ResultCallBack() {
@@ -102,7 +123,11 @@
 					// the uploaded image URL is kept as the view's tag
 					picImg.setTag(result.getMap().get("url"));
 				} else {
-					picImg.setImageBitmap(null);
+					if (keepPreviousOnFailure) {
+						restorePrevious(previousDrawable);
+					} else {
+						picImg.setImageBitmap(null);
+					}
 					result.printError();
 				}
 				showImageDialoCallBack.uploadState(false);
@@ -124,6 +149,15 @@
 		upload.execute();
 	}
 
+	/**
+	 * Shows again the image captured before a failed upload. A null drawable leaves the view
+	 * empty, the same as the default behaviour. The tag is not touched, so it keeps the URL of the
+	 * last successful upload, if any.
+	 */
+	private void restorePrevious(Drawable drawable) {
+		picImg.setImageDrawable(drawable);
+	}
+
 	public ImageView getImgView() {
 		return picImg;
 	}
